The access request listener passes the outcome of a submit from the step that creates the access to the step that builds the success page through its own instance fields. The success message is therefore only right if creation ran just before it on the same listener and nothing else wrote those fields in between. One of them is stored and never needed again. Make each submit carry its own schedule, password and show-or-hide decision, so that a success page can only describe the submit it belongs to. What the user sees, and the access that is created, must stay as they are.

The submit path has two halves. createAccountAndAccess reads the schedule, user ID, password and justification and calls access.create. setupSUBMITSuccess then builds the page that reports the result. The second half needs three facts from the first: the schedule as a string, the password, and whether that password may be shown. Today those facts travel through the fields scheduleString, password and showPassword, and neither method signature says so.

The cause of the awkwardness is that createAccountAndAccess returns void and setupSUBMITSuccess takes nothing. The only thing joining them is the call order in safeCommandPerformed, and the class comment has to spell that order out in words. If someone swaps the two calls, or calls the success step from another path, the code still compiles and reports either a null schedule or values left by an earlier submit.

getOrGeneratePassword adds a second hidden channel. It returns the password but sets showPassword as a side effect, so half of its answer is in the return value and half in a field. It also declares a local named password that shadows the field of the same name, and the field is only filled when the caller assigns the result. A reader has to hold both in mind to see which one the success message ends up using.

The userId field is the plainest sign that the fields are not really state. createAccountAndAccess assigns it and passes it to access.create a few lines later, and the success message does not use it. The comment above the field says that setupSUBMITSuccess reads it, which is not so. A local variable is all it ever needs to be.

There is also a sharper risk. The listener is built once by the password view, which hands itself and the back URL to the constructor, so every submit from that page probably reaches the same instance. Whether the toolkit ever lets two submits of one session overlap still has to be checked. The code should not depend on the answer, because nothing in the fields ties a value to the submit that produced it.

An example shows what an overlap would do. Submit A has synchronization off, the service generates "Xy7pQ2" and isShowGenPwd returns true, so showPassword is true and password is "Xy7pQ2". Before A builds its page, submit B arrives with the typed password "abc123", which sets showPassword to false and password to "abc123". A then takes the branch without a password, and its user never sees the generated value that the system meant to display. With the outcome held per submit, A still has "Xy7pQ2" and true, whatever B does.

My approach is to make the data flow explicit. A small private class, PasswordChoice, pairs a password with the decision to show it, and a second one, Submission, pairs the schedule string with that choice. createAccountAndAccess returns a Submission and setupSUBMITSuccess takes one as its argument. The order of the two steps then follows from the types, because there is no Submission to pass until creation has returned.

I considered keeping the fields and clearing them at the start of each submit. That would remove stale values, but it leaves both the unwritten order and the overlap in place. I also considered having createAccountAndAccess build the success page itself. That would remove the handover, but it would mix creating an access with composing a page, and those two are better read apart. Small immutable carriers cost a few lines and keep the present division of work.

Two classes rather than one is a deliberate choice. The password step knows nothing of the schedule, so it should not have to return an object with a hole in it for someone else to fill. With PasswordChoice it gives a complete answer, and createAccountAndAccess adds the schedule string once the access has been created. Both classes have final fields and no behaviour, so plain field access inside the listener is enough and accessors would only add bulk.

The password step also reads better with early returns. I rename it choosePassword, since it now returns a choice and not just a string. The three outcomes stay: a typed password is used and hidden, a person with a sync password gets a null password and a hidden one when synchronization is allowed, and in every other case the service generates a password and isShowGenPwd decides on display. The calls stay in their present order, so isShowGenPwd is still asked only after generatePassword has returned, and the finest-level log message is still written after the typed text has been read.

In the ordinary single-submit case the results match. If the user types "abc123", the present code passes "abc123" to access.create and leaves showPassword false; the new code passes passwordChoice.password, which is "abc123", and shown is false. If synchronization is allowed and hasSyncPassword is true, both pass null and show nothing. If synchronization is allowed but the person has no sync password, both generate a password and follow isShowGenPwd. When it is shown, the value sits in the same monospace span as before, under the REQUEST_ACCESS_PASSWORD key.

Failure keeps its present shape. If choosePassword or access.create throws an ITIMUIException, createAccountAndAccess returns nothing, setupSUBMITSuccess is never reached and forwardUrl is not assigned, as today. The difference is that a failed submit no longer leaves its schedule behind in the listener. The null password of the synchronization case needs no special handling on the success page, because shown is false there and the branch that reads the password is skipped.

Nothing changes for other code. The password view still constructs the listener with itself and the back URL, and the schedule listener still reads TEXT_AREA_ID, which stays public with the same value. Apart from the body of safeCommandPerformed, everything I alter or introduce is private. The listener probably sits in the session along with the page, so it is worth checking whether sessions are ever kept across an upgrade, since the set of instance fields gets smaller. The new objects live only in local variables and are never put in the session themselves. The class comment and the method comments that describe the field handover have to be rewritten, or they would become false.

A test should pin down the four password cases (typed, synchronized, generated and shown, generated and hidden), checking both the password given to access.create and the message key on the success page. One more should submit twice on the same listener, first with a generated password that is shown and then with a typed one, and check that the second page reports its own schedule and shows no password. A last one should make access.create throw and check that no forward is set.

@@ -3,8 +3,9 @@
  * request. On submit it gathers the schedule, user ID, password and justification from the page
  * and session, and creates an Access for the viewed person through the model factory. It then
  * builds a success page and forwards to it. Cancel forwards to the back URL given at construction.
- * createAccountAndAccess must run before setupSUBMITSuccess, because it fills the scheduleString,
- * password and showPassword fields that the success message reads.
+ * createAccountAndAccess returns the details of the submit as a Submission, and setupSUBMITSuccess
+ * builds the success message from that object. The listener keeps no submit details between
+ * commands.
  */
 package com.ibm.itim.ui.listener.access;
 
@@ -51,20 +52,6 @@
 
     private String _backUrl;
 
-    /**
-     * Set by createAccountAndAccess and read afterwards by setupSUBMITSuccess during the same
-     * submit.
-     */
-    private String userId;
-    private String password;
-    private String scheduleString;    //from schedule fragment view
-
-    /**
-     * Decided by getOrGeneratePassword; true only when a password was generated and the system
-     * allows showing generated passwords.
-     */
-    private boolean showPassword = false;
-
     public static final String TEXT_AREA_ID = "justification_text_area";
 
     private static Logger LOGGER = Logger.getLogger(RequestAccessPasswordListener.class
@@ -99,8 +86,8 @@
             AWPage page = ((WComponent) ce.getSource()).getAWPage();
             // If creation throws, no success page is built and no forward happens; the exception
             // surfaces as a message.
-            createAccountAndAccess(page);
-            forwardUrl = setupSUBMITSuccess();
+            Submission submission = createAccountAndAccess(page);
+            forwardUrl = setupSUBMITSuccess(submission);
         } else if (view.getCANCELName().equals(action)) {
             forwardUrl = _backUrl;
         }
@@ -112,20 +99,21 @@
     }
 
     /**
-     * Show success view and make URL
-     */
-    private String setupSUBMITSuccess() {
+     * Show success view and make URL. The schedule and password come from the given submission,
+     * the access and person from the view.
+     */
+    private String setupSUBMITSuccess(Submission submission) {
 
         SuccessView successView =
             new SuccessView(sessionWrapper, locale, "MANAGE_PEOPLE", "REQUEST_ACCESS");
 
-        // The schedule stored by createAccountAndAccess is converted to the client's time zone for
-        // display.
+        // The schedule of the submission is converted to the client's time zone for display.
         String dateString =
-            JspUtils
-                .getDateInClientTimeZone(scheduleString, sessionWrapper.getSession(), locale);
-
-        if (showPassword) {
+            JspUtils.getDateInClientTimeZone(
+                submission.scheduleString, sessionWrapper.getSession(), locale);
+        PasswordChoice passwordChoice = submission.passwordChoice;
+
+        if (passwordChoice.shown) {
             successView.setSuccessMessageKey("REQUEST_ACCESS_PASSWORD");
             // Same arguments as the other branch plus a fifth one that wraps the password in a
             // monospace span.
@@ -135,8 +123,8 @@
                     view.getAccessDefinition().getName(),
                     view.getAccessDefinition().getType().getName(),
                     view.getPerson().getName(),
-                    "<span style=\"font-family:Courier; font-size:16px\">" + password
-                        + "</span>"
+                    "<span style=\"font-family:Courier; font-size:16px\">"
+                        + passwordChoice.password + "</span>"
                 };
             successView.setSuccessMessageArgs(successMsgArgs);
         } else {
@@ -160,56 +148,63 @@
         return successView.getUrl();
     }
 
-    private void createAccountAndAccess(AWPage page) throws ITIMUIException {
+    /**
+     * Creates the access for the viewed person and returns the details of this submit that the
+     * success page reports.
+     */
+    private Submission createAccountAndAccess(AWPage page) throws ITIMUIException {
         // The schedule fragment must already be in the session under its ID, or the cast target is
         // missing.
         ScheduleFragmentView scheduleView =
             (ScheduleFragmentView) sessionWrapper
                 .getAttribute(ScheduleFragmentView.ID);
         Date schedule = scheduleView.getScheduleDate(page);
-        scheduleString = scheduleView.getScheduleDateString(schedule);
+        String scheduleString = scheduleView.getScheduleDateString(schedule);
         Service service = view.getAccessDefinition().getService();
         Person person = view.getPerson();
         // The user ID widget is looked up in the session by the ID the view provides.
         CustomWidget userIdEntry =
             (CustomWidget) sessionWrapper.getAttribute(view.getUserIdWidgetId());
-        userId = userIdEntry.getValue();
-        // May return null when password synchronization supplies the password.
-        password = getOrGeneratePassword(page, service);
+        String userId = userIdEntry.getValue();
+        // The chosen password is null when password synchronization supplies the password.
+        PasswordChoice passwordChoice = choosePassword(page, service);
         String justification = getJustification(page);
         Access access =
             modelFactory.createAccess(sessionWrapper.getSession(), view
                 .getAccessDefinition());
-        access.create(person, userId, password, schedule, justification, view
+        access.create(person, userId, passwordChoice.password, schedule, justification, view
             .getSelectedCategory());
-    }
-
-    private String getOrGeneratePassword(AWPage page, Service service) throws ITIMUIException {
-        String password = null;
+        return new Submission(scheduleString, passwordChoice);
+    }
+
+    /**
+     * Settles the password for this submit and whether the success page shows it. Three outcomes:
+     * a typed password is used and hidden; with sync allowed and a person holding a sync password,
+     * the password is null and hidden; otherwise the service generates one, shown only if
+     * isShowGenPwd allows it.
+     */
+    private PasswordChoice choosePassword(AWPage page, Service service) throws ITIMUIException {
         CreatePasswordView createPasswordView = view.getCreatePasswordView();
-        // Three outcomes: a typed password is used and hidden; with sync allowed and a person
-        // holding a sync password, null is returned and hidden; otherwise the service generates
-        // one. For example, sync allowed but no sync password leads to generation, with
-        // showPassword following isShowGenPwd.
         if (createPasswordView.isEnterPasswordOptionSelected()) {
             WTextEntry passwordEntry = (WTextEntry) page.findComponentById("PASSWORD");
-            password = passwordEntry.getText();
+            String enteredPassword = passwordEntry.getText();
             LOGGER.finest("Using password entered.");
-            showPassword = false;
-        } else {
-            boolean passwdSynch =
-                modelFactory.getSystemInstance(
-                    sessionWrapper.getSession()).getSystemProperties().isPwdSyncAllowed();
-            if (passwdSynch && view.getPerson().hasSyncPassword()) {
-                showPassword = false;
-            } else {
-                password = service.generatePassword();
-                showPassword =
-                    modelFactory.getSystemInstance(sessionWrapper.getSession())
-                        .getSystemProperties().isShowGenPwd();
-            }
-        }
-        return password;
+            return new PasswordChoice(enteredPassword, false);
+        }
+
+        boolean passwdSynch =
+            modelFactory.getSystemInstance(
+                sessionWrapper.getSession()).getSystemProperties().isPwdSyncAllowed();
+        if (passwdSynch && view.getPerson().hasSyncPassword()) {
+            return new PasswordChoice(null, false);
+        }
+
+        // Also reached when sync is allowed but the person has no sync password.
+        String generatedPassword = service.generatePassword();
+        boolean showGenerated =
+            modelFactory.getSystemInstance(sessionWrapper.getSession())
+                .getSystemProperties().isShowGenPwd();
+        return new PasswordChoice(generatedPassword, showGenerated);
     }
 
     /**
@@ -230,4 +225,32 @@
         return justification;
     }
 
+    /**
+     * The password settled for one submit, and whether the success page shows it.
+     */
+    private static class PasswordChoice {
+
+        final String password;
+        final boolean shown;
+
+        PasswordChoice(String password, boolean shown) {
+            this.password = password;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * The details of one completed submit that the success page reports.
+     */
+    private static class Submission {
+
+        final String scheduleString;    //from schedule fragment view
+        final PasswordChoice passwordChoice;
+
+        Submission(String scheduleString, PasswordChoice passwordChoice) {
+            this.scheduleString = scheduleString;
+            this.passwordChoice = passwordChoice;
+        }
+    }
+
 }
